The popular places list picks each row's icon from the location_type column, but two cases go wrong. If a row's location_type is null, binding the row throws a NullPointerException and the list crashes. If the type is anything other than airport, bus_station or railway_station, the icon is left untouched. A recycled row then keeps the previous place's icon, for example an airport icon next to a place that is not an airport. Rows with a missing or unknown type should show no icon, and the three known types should keep their current icons.

Today bindView chooses the icon with three chained comparisons. Each one calls cursor.getString(cursor.getColumnIndex("location_type")).equals(...) with the literals "airport", "bus_station" and "railway_station". The first two set their own drawables, and railway_station uses the same drawable as bus_station. No branch covers any other value, and every comparison calls equals on the value read from the cursor.

That gives two faults. First, a null location_type makes the very first comparison throw a NullPointerException. A SQL column with no NOT NULL constraint can easily hold null. The exception is thrown inside bindView, so it escapes during list layout and takes down the screen. Second, the existing comment admits that any other value leaves the ImageView's current image unchanged. CursorAdapter reuses views, so "unchanged" means the icon of whatever row the view showed last. The icon column then becomes wrong as soon as the user scrolls past a row with an unrecognised type.

Both faults have the same root. The mapping from type to icon is partial, and the code does nothing for values outside it. So the fix is to make the mapping total. Known types get their drawable, and everything else, null included, clears the image.

I want the comparison written with the literal on the left, as in LOCATION_TYPE_AIRPORT.equals(locationType), so that null compares false and never throws. I also want the column read once instead of up to three times. I am moving the choice into a small private method, bindPlaceIcon, which takes the ImageView and the type string. bindView stays focused on text and click handling, and the icon rule lives in one place with its own explanation. The three type strings become private constants next to TAG. They are private, so no other class can depend on them, and the values stay exactly as they are.

For the fallback I considered hiding the ImageView with a visibility change. That would change the row layout for unknown types, and a visibility change is itself state that a recycled view would carry into the next bind. Every later bind would then have to restore it. Clearing the drawable with setImageDrawable(null) keeps the layout stable and touches only the state that was leaking. I also considered letting the helper return resource id 0 and passing that to setImageResource. But whether a zero resource clears the image is a platform detail I would rather not lean on, and the explicit null drawable states the intent. I pick no default drawable either. Only the airport and railway station drawables are referenced in this class, and showing either for an unrelated place would just repeat the current problem in a different form.

Two examples. Suppose a view first bound to an airport row is reused for a row whose location_type is "ferry_terminal". Today no branch matches, so the view keeps ic_airport. With the new method, locationType fails all three equals checks, the else branch runs, and the ImageView ends up with no drawable. Now suppose a row has location_type null. Today the first .equals call throws after name and address have already been set. Under the new code, "airport".equals(null) is false, as are the other two checks, so the image is cleared and the bind completes normally. The name and address lines before the icon step behave as they do now.

The known types keep their results. "airport" still gives R.drawable.ic_airport, and "bus_station" and "railway_station" both still give R.drawable.ic_railway_station. The shared icon is deliberate, so I keep those two as separate branches with the same drawable, not a merged condition. That keeps each accepted value obvious.

The header comment says the icon is picked from the location_type column. It should also say that a missing or unrecognised type gets no icon. The comment above the old icon block describes the stale-image behaviour, which will no longer be true, so that explanation moves to the new helper's Javadoc in corrected form. The isEmpty override, the click listener and the address fallback are not part of this problem and stay as they are. The fragment that builds the adapter with a cursor and flags 0 and then sets callbacks needs no change, because the constructor and setCallbacks are untouched.

One remaining case is a cursor that lacks the location_type column altogether. getColumnIndex would return -1 and getString would fail. That fault is shared by every column this method reads, and it would come from a schema mismatch, not from row data. It is probably impossible with the query the fragment uses, so I leave it alone rather than special-case only this column.

A test should bind an airport row into a view and then bind a row with an unknown type into the same view. It should assert that the ImageView's drawable is null afterwards. It should also bind a row whose location_type is null and assert that no exception escapes and the name text is set. A third check should confirm that bus_station and railway_station still resolve to the same drawable as before.

@@ -1,7 +1,8 @@
 /*
  * Binds popular-place cursor rows to item views, building a DataLocation from each row and making
  * the whole row clickable. A tap reports that location through onNameClick, and the row's icon is
- * picked from the location_type column. isEmpty always returns false, so an AdapterView using this
+ * picked from the location_type column; a row whose type is missing or unrecognised shows no icon
+ * rather than one left over from a reused view. isEmpty always returns false, so an AdapterView using this
  * adapter treats it as having content and does not switch to its empty view, even with zero rows.
  */
 package com.dranetro.ryder.adapter;
@@ -24,6 +25,10 @@
 public class CursorAdapterPopularPlaces extends CursorAdapter {
 
     private static final String TAG = "RYA:CAPopularPlaces";
+
+    private static final String LOCATION_TYPE_AIRPORT = "airport";
+    private static final String LOCATION_TYPE_BUS_STATION = "bus_station";
+    private static final String LOCATION_TYPE_RAILWAY_STATION = "railway_station";
 
     private LayoutInflater mInflater;
     private LocationCursorItemClickCallbacks mCallbacks;
@@ -87,16 +92,24 @@
             // dataLocation.
             address.setText(cursor.getString(cursor.getColumnIndex("address")));
 
-            // airport gets its own icon, while bus_station and railway_station share one. Any
-            // other value leaves the ImageView's current image unchanged, which on a reused view
-            // is whatever the last bind set.
-            if (cursor.getString(cursor.getColumnIndex("location_type")).equals("airport")) {
-                placeIcon.setImageResource(R.drawable.ic_airport);
-            } else if (cursor.getString(cursor.getColumnIndex("location_type")).equals("bus_station")) {
-                placeIcon.setImageResource(R.drawable.ic_railway_station);
-            } else if (cursor.getString(cursor.getColumnIndex("location_type")).equals("railway_station")) {
-                placeIcon.setImageResource(R.drawable.ic_railway_station);
-            }
+            bindPlaceIcon(placeIcon, cursor.getString(cursor.getColumnIndex("location_type")));
+        }
+    }
+
+    /**
+     * Sets the row icon for a location_type value. airport gets its own icon, while bus_station
+     * and railway_station share one. A null or unrecognised type clears the image, so a reused
+     * view never keeps the icon of the row it showed before.
+     */
+    private void bindPlaceIcon(ImageView placeIcon, String locationType) {
+        if (LOCATION_TYPE_AIRPORT.equals(locationType)) {
+            placeIcon.setImageResource(R.drawable.ic_airport);
+        } else if (LOCATION_TYPE_BUS_STATION.equals(locationType)) {
+            placeIcon.setImageResource(R.drawable.ic_railway_station);
+        } else if (LOCATION_TYPE_RAILWAY_STATION.equals(locationType)) {
+            placeIcon.setImageResource(R.drawable.ic_railway_station);
+        } else {
+            placeIcon.setImageDrawable(null);
         }
     }
 
